The Home screen tests check the main effect of each click, but not that nothing else happens. Rate now is checked for the store intent, but not that it is the only screen opened. Rate later is checked for closing its dialog, but not that Home stays and nothing is launched. Pressing back has no test of its own. The exit buttons are not checked for starting only the expected screen. A regression that launches an extra screen, or leaves Home too early, would pass. Each rate and exit flow should assert its whole outcome, including what must not happen.

Today each test clicks a view or presses back and then asserts one to three facts. `rateNowOpensTheStorePageOfThisApp` reads one started intent from the shadow and checks its action and its market Uri. `rateLaterClosesTheDialog` only asserts that the dialog is no longer showing. `exitDialogYesLeavesForTheExitScreen` checks that Home is finishing and that the first started intent names `ExitActivity`. `exitDialogNoStaysHome` checks that the alert closed and Home is not finishing. `exitScreenHomeStartsHomeAnew` checks the class, the exact flags and that the exit screen is finishing. Only the offline rate test and the close button test already check that nothing was started.

The weakness is that `getNextStartedActivity()` is a queue. Reading one entry says nothing about what comes after it. Take Rate now. If the click starts the market intent and then, by mistake, a second screen, the present test still passes, because it only takes the head of the queue. The Yes button has the same gap: an `ExitActivity` intent followed by anything else passes. Rate later is weaker still. Its test never reads the queue at all, so a Later button that opened the store would go unnoticed as long as it also closed the dialog.

Back press has no test of its own either. The comment in the Yes test says that back on Home opens the exit alert instead of leaving. That is only checked indirectly: the No test later asserts that Home is not finishing. Nothing checks, right after `onBackPressed()`, that the alert is actually showing and that Home has not started leaving.

I want every flow to state its full outcome: what should happen, and that nothing more does. The right tool is already in use. `rateOfflineOnlyToasts` and `exitScreenCloseFinishes` end with `assertEquals(null, shadowOf(...).getNextStartedActivity())`. I am writing the same check many more times, so I give it a small private static helper, `assertNothingMoreStarted(Activity)`. It performs exactly that assertion. The name says what it means at the call site: every expected start has already been read, so the queue must now be empty. It takes `Activity` so that it fits both `HomeActivity` and `ExitActivity`, and that needs an `android.app.Activity` import next to `AlertDialog`. I leave the two existing null checks as they are; they already assert the same thing, and changing them adds nothing.

I considered a different route: snapshot all started activities and compare them as a list. The shadow's next-activity queue is what the file already uses, so that would bring a second style for the same idea. Reading the expected intents one by one and then asserting the queue is empty keeps the tests in the shape they already have.

The rate flow gets a new test of its own. Clicking the rate button must show a dialog without touching Home. It asserts that the dialog returned by `openRateDialog` is showing, that Home is not finishing, and that nothing was started. This also covers the helper's assumption that the latest dialog is the one the click opened. If the click opened nothing, `getLatestDialog()` would return an older dialog or null, and the test would now fail on that.

Rate now keeps its action and Uri checks and then asserts that nothing more was started. Rate later now builds Home into a local so that it can check Home afterwards. It still asserts that the dialog closed, and then that Home is not finishing and nothing was launched. The offline test gains one line: Home is not finishing. "Only toasts" should also mean Home stays where it is.

For back press, a new test calls `onBackPressed()` and idles the main looper, as the other exit tests do. It then takes the latest alert dialog and asserts that it is showing, that Home is not finishing, and that nothing was started. The Yes test now keeps the alert in a local before clicking its positive button. After idling it asserts that Home is finishing and that the alert is gone; the platform alert dismisses itself after the click handler runs, and idling lets that happen. It then reads the single started intent, checks its class as before, and asserts that nothing follows it. The No test gains the nothing-started check after its existing two assertions. On the exit screen, the Home button test keeps its exact flags check and gains the same check after the finishing assertion.

There is one edge case to think about. Does `setup()` itself start anything on Home, such as a splash or an ad screen? If it did, the new empty-queue checks would fail for reasons that have nothing to do with the click. The current Rate now test already answers this: the first intent it reads is the market intent, so setup leaves the queue empty. The close button test shows the same for the exit screen. So the new checks only measure what the click or back press caused.

Two concrete examples. Rate later under the current lines: click Later, and the dialog closes. If the handler also started the market intent, the queue would hold one `ACTION_VIEW` intent that nobody reads, and the test passes. Under the new lines, `assertNothingMoreStarted(home)` finds that intent, it is not null, and the test fails. Exit Yes: suppose the handler starts `ExitActivity` and then another screen. The current test reads `ExitActivity`, the class name matches, and it passes. The new test reads the same first intent, passes that check, and then fails on the second entry.

No assertion is dropped or loosened. Each existing check is still there, in the same order, with additions after it. Nothing outside the tests changes, and no production name is referenced that the tests did not already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void rateButtonShowsTheDialogAndStartsNothing() {
+        HomeActivity home = home();
+        Dialog dialog = openRateDialog(home);
+        // The click must show the dialog over Home, not leave Home or open another screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
+    }
+
+    /**
+     * Every screen the activity was expected to start has been read by now, so any intent still
+     * queued on its shadow is a screen that should not have been opened.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateNowOpensTheStorePageOfThisApp() {
         HomeActivity home = home();
         openRateDialog(home).findViewById(R.id.rateNow).performClick();
@@ -52,6 +71,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent must point to the store page for this very package name.
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), intent.getData());
+        // The store page is the only screen Rate now opens.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -64,13 +85,30 @@
         openRateDialog(home).findViewById(R.id.rateNow).performClick();
         assertEquals("Opps !! Require internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void rateLaterClosesTheDialog() {
-        Dialog dialog = openRateDialog(home());
+        HomeActivity home = home();
+        Dialog dialog = openRateDialog(home);
         dialog.findViewById(R.id.rateLater).performClick();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog: Home stays and no screen is opened.
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void backOnHomeOnlyShowsTheExitAlert() {
+        HomeActivity home = home();
+        // Back on Home opens the exit alert instead of leaving.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -78,11 +116,15 @@
         HomeActivity home = home();
         // Back on Home opens the exit alert instead of leaving.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted before the activity's state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertFalse(dialog.isShowing());
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The exit screen is the only screen Yes opens.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -94,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -106,6 +149,8 @@
         // only screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         assertTrue(exit.isFinishing());
+        // Home is the only screen the exit screen opens.
+        assertNothingMoreStarted(exit);
     }
 
     @Test
